The list screen's tests leave several behaviours unpinned. The sort test's IP choice gives the same order as the default name order, so a sort that does nothing would still pass. Check-all is only tried with empty passwords and never checks packet lengths. Nothing checks what check-all does for delete, whether a second click clears it, or whether a tap or long press on a filtered list acts on the row actually shown. I want cases that pin each of these down, so regressions in sorting, check-all and filtering show up.

The search test stores Office at 127.0.0.10, Lab at 127.0.0.9 and Zeta at 127.0.1.255. After picking sort item 1 it expects Lab, Office, Zeta. That is the numeric IP order, and the data does rule out a text comparison, which would put "127.0.0.10" before "127.0.0.9". But it is also plain name order. The screen opens in name order, so if the item-1 click changed nothing, the assertion would still pass. Item 2 gives Lab, Zeta, Office, which matches the MAC values. Nothing ever picks item 0 again to show that name order comes back.

I leave that test as it is, because its search checks are useful. Instead I add a separate sort test whose data tells every order apart. Alpha sits at 127.0.0.20 with MAC 00:1B:21:00:00:01. Bravo sits at 127.0.0.3 with AA:BB:CC:00:00:01. Charlie sits at 127.0.0.100 with 00:1B:21:00:00:03. The orders come out as follows:
- Name order is Alpha, Bravo, Charlie.
- Numeric IP order is Bravo (3), Alpha (20), Charlie (100).
- A text IP comparison would give Charlie ("100"), Alpha ("20"), Bravo ("3").
- MAC order is Alpha, Charlie, Bravo, since digits sort before letters.

All four differ, so a sort that did nothing, or one that compared IPs as text, fails at once. The test ends by picking item 0 and expecting Alpha, Bravo, Charlie again.

Today, with the existing data and item 1 doing nothing, the list stays Lab, Office, Zeta and the old test passes. With the new data, item 1 doing nothing leaves Alpha, Bravo, Charlie, which fails against the expected Bravo, Alpha, Charlie. A text comparison would give Charlie, Alpha, Bravo, which also fails.

The check-all wake test stores two rows with empty passwords. It only reads one packet per MAC, never checking the length or the bytes after the 102-byte body. The header promises check-all "with and without a password", but only the tap test covers a password. I give alpha the password 01:02:03:04:05:06 and leave beta empty. The first test already shows what a valid password adds: six bytes at offsets 102 to 107, for 108 bytes in all. So alpha's packet should be 108 bytes ending in 1 to 6, and beta's should stay at 102. Both packets are read from the one socket in list order, alpha then beta, as the existing test already does. That order is probably the order in which the screen sends them, and the names sort that way too.

For delete, the tests cover check marks on single rows and the long press, but not check-all. I add a test that clicks check-all twice and then presses delete. Two clicks should leave nothing checked, and the delete test already shows that an empty selection brings up no dialog, so assertNull on the latest dialog works here. Nothing has opened a dialog earlier in that test.

Next the test checks row 1 by hand and then clicks check-all once. The delete title should read "Delete 3 Computer(s)" rather than counting the hand-checked row twice. The format follows the existing "Delete 2 Computer(s)" assertion. Answering with BUTTON_NEGATIVE, which the existing test shows confirms the delete, should leave both the adapter and the table empty.

The third gap is how row positions map to computers under a search filter. shownNames reads the adapter, so it already follows the filter. The click and long-press paths, however, are only exercised on an unfiltered list. If either handler looks up the computer by position in the unfiltered list instead of the filtered one, filtering to "beta" and tapping position 0 would wake alpha.

The new test stores alpha and beta, both pointing at the local socket, and types "beta" into the search box. A tap at position 0 must then produce beta's packet, which receiveMagicPacket checks against MAC 00:1B:21:00:00:02. A long press at position 0, answered with the neutral button, must start the edit screen with name "beta". This reuses the same pattern and extras as the existing long-press test.

To check rows by hand, two tests now need the same steps: build the row view from the adapter and click its checkbox. The delete test already does this inline in a loop. I move those steps into a small static helper next to longPress and have the old loop call it. Its behaviour does not change: it still builds the row at that position with getView and calls performClick on R.id.row_checkBox.

I considered extending the existing search test with more sort clicks instead of adding a test. Its rows cannot separate name order from IP order, though, and changing its data would weaken the search checks tied to those values. A separate test with data built for the purpose is clearer.

I also considered checking that the sort survives a search filter. With three rows, a filter such as "01" keeps only Alpha and Bravo, whose IP order differs from their name order, but I leave that out.

No new imports are needed. EditText, View, CheckBox, Intent, DatagramSocket, assertArrayEquals and assertNull are all imported already. TestSupport is only called the ways it already is: pcSocket, openFromMenu, press, answer and receiveMagicPacket.

The file header lists what the tests cover. It needs to mention filtered taps and long presses, deletion by check-all, and the sort choices being told apart, so the summary stays true. No existing assertion is dropped or relaxed. The check-all test keeps reading both MACs and gains length and byte checks, and the delete test's loop only changes to call the helper.

@@ -2,9 +2,10 @@
  * Drives ListActivity under Robolectric, with rows seeded through a separate DataSource handle.
  * The helpers read the list as the screen shows it, by building each adapter row and taking its
  * name, and they call the long-press listener directly. The tests cover name order, waking by tap
- * or check-all with and without a password, search and the sort choices, deletion by check mark or
- * long press, editing, the version-one schema upgrade, the adapter's own list and closing the
- * database on back.
+ * or check-all with and without a password, taps and long presses on a filtered list, search and
+ * each of the three sort choices with data that tells their orders apart, deletion by check mark,
+ * by check-all or by long press, editing, the version-one schema upgrade, the adapter's own list
+ * and closing the database on back.
  */
 package com.almevo.wol;
 
@@ -88,6 +89,15 @@
 		ListView lv = listView(a);
 		// The listener is called directly with no row view, and the position doubles as the id.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+	}
+
+	/**
+	 * Checks the row at the given position of the list as shown, by building its view and clicking
+	 * its check box.
+	 */
+	private static void check(ListActivity a, int pos) {
+		View row = listView(a).getAdapter().getView(pos, null, listView(a));
+		((CheckBox) row.findViewById(R.id.row_checkBox)).performClick();
 	}
 
 	@Test
@@ -119,6 +129,30 @@
 	}
 
 	@Test
+	public void aTapOrLongPressOnAFilteredListActsOnTheRowShown() throws Exception {
+		try (DatagramSocket pc = TestSupport.pcSocket()) {
+			store("alpha", "127.0.0.1", pc.getLocalPort(), "00:1B:21:00:00:01", "");
+			store("beta", "127.0.0.1", pc.getLocalPort(), "00:1B:21:00:00:02", "");
+			ListActivity a = TestSupport.openFromMenu(R.id.buttonList, ListActivity.class);
+			EditText search = a.findViewById(R.id.editTextSearch);
+			search.setText("beta");
+			assertEquals(Arrays.asList("beta"), shownNames(a));
+
+			// Position 0 of the filtered list is beta even though alpha comes first in the table, so
+			// the tap must wake beta's MAC.
+			listView(a).performItemClick(null, 0, 0);
+			TestSupport.receiveMagicPacket(pc, "00:1B:21:00:00:02");
+
+			// The long-press edit at the same position also names beta.
+			longPress(a, 0);
+			TestSupport.answer(AlertDialog.BUTTON_NEUTRAL);
+			Intent edit = shadowOf(a).getNextStartedActivity();
+			assertEquals("Edit", edit.getStringExtra("mode"));
+			assertEquals("beta", edit.getStringExtra("name"));
+		}
+	}
+
+	@Test
 	public void searchFiltersByNameIpOrMacAndSortOrdersIpsNumerically() throws Exception {
 		store("Office", "127.0.0.10", 9, "AA:BB:CC:00:00:01", "");
 		store("Lab", "127.0.0.9", 9, "00:1B:21:00:00:02", "");
@@ -143,17 +177,43 @@
 	}
 
 	@Test
+	public void eachSortChoiceGivesItsOwnOrderAndNameOrderComesBack() throws Exception {
+		// Name order, numeric IP order, text IP order and MAC order all differ for these three rows,
+		// so a sort choice that changes nothing or compares IPs as text fails.
+		store("Alpha", "127.0.0.20", 9, "00:1B:21:00:00:01", "");
+		store("Bravo", "127.0.0.3", 9, "AA:BB:CC:00:00:01", "");
+		store("Charlie", "127.0.0.100", 9, "00:1B:21:00:00:03", "");
+		ListActivity a = TestSupport.openFromMenu(R.id.buttonList, ListActivity.class);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shownNames(a));
+
+		// By IP the last parts 3, 20 and 100 are compared as numbers; as text they would give
+		// Charlie, Alpha, Bravo.
+		TestSupport.press(a, "Sort");
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), shownNames(a));
+		TestSupport.press(a, "Sort");
+		shadowOf(dialog()).clickOnItem(2);
+		assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), shownNames(a));
+		TestSupport.press(a, "Sort");
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shownNames(a));
+	}
+
+	@Test
 	public void checkAllWakesEachComputer() throws Exception {
 		try (DatagramSocket pc = TestSupport.pcSocket()) {
-			store("alpha", "127.0.0.1", pc.getLocalPort(), "00:1B:21:00:00:01", "");
+			store("alpha", "127.0.0.1", pc.getLocalPort(), "00:1B:21:00:00:01", "01:02:03:04:05:06");
 			store("beta", "127.0.0.1", pc.getLocalPort(), "00:1B:21:00:00:02", "");
 			ListActivity a = TestSupport.openFromMenu(R.id.buttonList, ListActivity.class);
 			// After check-all, Wake sends to every row; reading both packets from the one socket
-			// shows that both MACs went out.
+			// shows that both MACs went out, each with its own password: alpha's adds six bytes at
+			// offsets 102 to 107, while beta's empty one leaves its packet at 102 bytes.
 			a.findViewById(R.id.checkBoxCheckAll).performClick();
 			TestSupport.press(a, "Wake");
-			TestSupport.receiveMagicPacket(pc, "00:1B:21:00:00:01");
-			TestSupport.receiveMagicPacket(pc, "00:1B:21:00:00:02");
+			byte[] first = TestSupport.receiveMagicPacket(pc, "00:1B:21:00:00:01");
+			assertEquals(108, first.length);
+			assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Arrays.copyOfRange(first, 102, 108));
+			assertEquals(102, TestSupport.receiveMagicPacket(pc, "00:1B:21:00:00:02").length);
 		}
 	}
 
@@ -170,8 +230,7 @@
 		// Checking rows 0 and 2 marks alpha and gamma; the title counts two, and the negative
 		// button is the one that confirms the delete.
 		for (int pos : new int[] { 0, 2 }) {
-			View row = listView(a).getAdapter().getView(pos, null, listView(a));
-			((CheckBox) row.findViewById(R.id.row_checkBox)).performClick();
+			check(a, pos);
 		}
 		a.findViewById(R.id.imageButtonDelete).performClick();
 		assertEquals("Delete 2 Computer(s)", shadowOf(dialog()).getTitle().toString());
@@ -179,6 +238,32 @@
 		assertEquals(Arrays.asList("beta"), shownNames(a));
 		assertEquals(1, db.allComputers().size());
 		assertEquals("beta", db.allComputers().get(0).getName());
+	}
+
+	@Test
+	public void checkAllTogglesEveryRowForDelete() throws Exception {
+		store("alpha", "127.0.0.255", 9, "00:1B:21:00:00:01", "");
+		store("beta", "127.0.0.255", 9, "00:1B:21:00:00:02", "");
+		store("gamma", "127.0.0.255", 9, "00:1B:21:00:00:03", "");
+		ListActivity a = TestSupport.openFromMenu(R.id.buttonList, ListActivity.class);
+		View checkAll = a.findViewById(R.id.checkBoxCheckAll);
+
+		// A second click clears what the first checked, so delete finds nothing and shows no dialog.
+		checkAll.performClick();
+		checkAll.performClick();
+		a.findViewById(R.id.imageButtonDelete).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A row checked by hand before check-all is counted once, so the title counts three.
+		check(a, 1);
+		checkAll.performClick();
+		a.findViewById(R.id.imageButtonDelete).performClick();
+		assertEquals("Delete 3 Computer(s)", shadowOf(dialog()).getTitle().toString());
+
+		// Confirming empties both the screen and the table.
+		TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, shownNames(a).size());
+		assertEquals(0, db.allComputers().size());
 	}
 
 	@Test
